Several tests build a differently named copy of the shapeless bread recipe by repeating a fragile string replacement that only works because of how the template happens to be laid out. Renaming the recipe should be written once, so later cases can reuse it without relearning the trick.

Right now each test that needs a renamed copy of the bread recipe writes BREAD.replace("bread\",\"r", "<name>\",\"r"). This happens in the furnace, ten and unknown files of the bad-files test and again for pie in the reload test. The reason it works is explained only once, in the comment on the BREAD constant. The search text takes in the start of the following "result" key, so it matches the name and skips the result item, which is followed by a plain comma. Every caller has to copy those escaped quotes exactly. A slip such as dropping the ",\"r" tail would rename the result item as well, or rename nothing, and the test would fail with a confusing reason.

I want a small private static helper next to the constant that returns BREAD under a given name, with the explanation moved onto it. The constant's comment then only says that tests copy it under other names and reshape it. I prefer this to a general rename helper that takes the template and the old name. SWORD is renamed with a plain replace("Sword", "tall"), which needs no trick, so a shared helper would save almost nothing there and would hide the one template that actually needs care.

Ordering matters where a copy is reshaped further. The unknown file replaces "\"bread\"," with "\"cake\",". In the original BREAD that pattern matches the name as well as the result item. It is only safe because the rename happens first, and the helper keeps that order. For furnace, the type change to "furnace" can follow the rename, because the new name contains no "shapeless". The ten file's sugar padding is unaffected.

The files produced must not change. bread("pie") gives {"type":"shapeless","name":"pie","result":{"item":"bread","count":3},...}, exactly what the inline replace gives today. bread("unknown") followed by the cake replace still yields name "unknown" with result item "cake". The existing assertions already pin this down: pie is registered, furnace, ten and unknown are absent, and the reload count stays at 1 and 2.

@@ -45,11 +45,18 @@
     private static final String SWORD = "{\"type\":\"shaped\",\"name\":\"Sword\",\"result\":{\"item\":\"iron_sword\"},"
             + "\"pattern\":[[\"iron_ingot\"],[\"iron_ingot\"],[\"stick\"]]}";
     /**
-     * Template that other tests reshape with replace: replacing bread","r changes only the name,
-     * because the result item "bread" is followed by a comma, not ","r.
+     * Template that other tests copy under another name and reshape with replace.
      */
     private static final String BREAD = "{\"type\":\"shapeless\",\"name\":\"bread\",\"result\":{\"item\":\"bread\","
             + "\"count\":3},\"ingredients\":[\"wheat\",\"minecraft:wheat\",\"sugar\"]}";
+
+    /**
+     * BREAD under another name; replacing bread","r changes only the name, because the result
+     * item "bread" is followed by a comma, not ","r.
+     */
+    private static String bread(String name) {
+        return BREAD.replace("bread\",\"r", name + "\",\"r");
+    }
 
     /**
      * Fresh per test, so no recipe files carry over between tests.
@@ -201,13 +208,13 @@
         // This file is cut off mid-object.
         write("malformed.json", "{\"type\": \"shaped\", \"name\":");
         // The type becomes furnace.
-        write("furnace.json", BREAD.replace("shapeless", "furnace").replace("bread\",\"r", "furnace\",\"r"));
+        write("furnace.json", bread("furnace").replace("shapeless", "furnace"));
         // Prepending a stick row gives four rows.
         write("tall.json", SWORD.replace("Sword", "tall").replace("[[", "[[\"stick\"],["));
         // Wheat, wheat and eight sugars make ten ingredients.
-        write("ten.json", BREAD.replace("bread\",\"r", "ten\",\"r").replace("\"sugar\"", "\"sugar\"" + ",\"sugar\"".repeat(7)));
+        write("ten.json", bread("ten").replace("\"sugar\"", "\"sugar\"" + ",\"sugar\"".repeat(7)));
         // The result becomes cake, which Material does not know.
-        write("unknown.json", BREAD.replace("bread\",\"r", "unknown\",\"r").replace("\"bread\",", "\"cake\","));
+        write("unknown.json", bread("unknown").replace("\"bread\",", "\"cake\","));
         write("sword.json", SWORD);
         start();
         assertNotNull(recipe("sword", ShapedRecipe.class));
@@ -230,7 +237,7 @@
         assertNull(recipe("bread", ShapelessRecipe.class));
 
         Files.delete(recipes().resolve("sword.json"));
-        write("pie.json", BREAD.replace("bread\",\"r", "pie\",\"r"));
+        write("pie.json", bread("pie"));
         // The sword is gone from disk, and bread plus pie make 2, so reload drops recipes whose
         // files were removed.
         assertEquals(List.of("§aCustom recipes have been reloaded! Registered 2 recipe(s)"),
